Uploads never report progress: the callback offers a progress method, but callers only ever see a start and a finish, even for large pictures. The upload should report how far it has got, as a percentage from 0 to 100, whenever the body's total size is known.

Today `doInBackground` hands the connection's output stream straight to `mEntity.writeTo(out)`. Nothing counts the bytes and nothing calls `publishProgress`, so `UploadCallback.onProgress` is never invoked. Callers that implement it, such as the training screen's callback passed through `updateMineData`, implement it for nothing. There is a second problem behind the first. Without a streaming mode, `HttpURLConnection` buffers the whole body in memory and only sends it when the response is requested. Counting bytes at the stream would then measure copying into that buffer, not sending.

So I wrap the connection's stream in a `FilterOutputStream` that counts what passes through it. When `mEntity.getContentLength()` gives a usable length, I also switch the connection to `setFixedLengthStreamingMode`. The body still goes out with the same length and the same content type, so nothing changes for the server. The only difference is that bytes leave as they are written. I override `write(byte[], int, int)` as well as `write(int)`. The default filter implementation would otherwise send every byte through the single-byte path, and the array writes must be counted once each. The counter computes a whole percentage and calls `publishProgress` only when that number changes, so the main thread gets at most about 101 updates. A new `onProgressUpdate` forwards them to `mCallback.onProgress`.

The length needs two edge checks. `MultipartEntity` reports -1 when a part has an unknown length. In that case the connection keeps its buffered behaviour and no percentage is published, because the counter stays at -1, the same as its start value. The int overload of the streaming mode is the one available on all API levels, so I enable it only for lengths up to `Integer.MAX_VALUE`. Percentages are still computed in long arithmetic. Because the wrapper sits between the entity and the connection, the existing `out.close()` still closes the real stream. The comment about writing before `getResponseCode` gets a sentence about streaming.

Take a 2048-byte body written in two 1024-byte chunks. Today that upload reports nothing between `onStart` and `onFinished`. With the change it reports `onProgress(50)` and then `onProgress(100)` before the reply is read. A test should pin that sequence and check that an entity with length -1 produces no progress calls while still uploading.

@@ -14,6 +14,8 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +63,38 @@
                 conn.setRequestProperty("Cookie", cookie);
             }
             // The body is written before getResponseCode, which completes the request and waits
-            // for the reply.
-            OutputStream out = conn.getOutputStream();
+            // for the reply. With a known length it is streamed instead of buffered, so the
+            // progress below follows what actually goes out.
+            final long total = mEntity.getContentLength();
+            if (total > 0 && total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            OutputStream out = new FilterOutputStream(conn.getOutputStream()) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    this.out.write(b, off, len);
+                    count(len);
+                }
+
+                @Override
+                public void write(int b) throws IOException {
+                    this.out.write(b);
+                    count(1);
+                }
+
+                // 上传进度(百分比),总长度未知时不报告
+                private void count(int len) {
+                    written += len;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            };
             mEntity.writeTo(out);
             out.close();
 
@@ -84,6 +116,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        mCallback.onProgress(values);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         mCallback.onFinished(result);
     }
